When this composable restart lambda is built with arguments that do not fit its branch, the failure is hard to trace. Each branch casts the composer, the payload and the secondary value straight to the type its callee needs. A wrong value therefore ends in a bare ClassCastException that does not say which branch ran, which captured field was wrong or which screen function was being replayed. The wanted behaviour is a ClassCastException whose message names all of those, and also what was expected and what was found. Correctly built lambdas, including those holding null, must behave exactly as they do today.

The class stores one integer branch and picks one of four composable calls with it. Branch 0 replays SpinScreenKt.StatusText, branch 1 AppComponents.BottomNav, branch 2 ApiErrorMapper.showRequirementCard, and every other value NotificationItemKt.NotificationItem. The two captured Object fields, payload and secondary, change meaning with the branch, and the field comments say so. Nothing checks that promise. Each branch casts obj to V.p_2 and then casts payload and secondary to whatever its callee wants: SpinStatus and String, NavDestination and d4.c_2, NewDirectRequirement and HomeViewModel, or AppNotification and h0.o_2.

So the whole contract between the constructor and invoke rests on the call sites using the right argument order. The order of the public six-argument constructor is easy to get wrong. It is payload, flag, secondary, callback, flags, branch. In branch 1, secondary is a d4.c_2 and callback a d4.a_2. The bottom navigation builds its lambda with current, showTradeDot, onSelect, onTrade, changed and 1, so swapping onSelect and onTrade would compile fine and only fail on recomposition. The failure would be a ClassCastException thrown from inside invoke. At best it names the two classes involved. It does not say that branch 1 ran, that the bad value sat in secondary, or that BottomNav was being replayed. Because invoke runs from the recomposition machinery, the stack trace points at this class and not at the code that captured the arguments. That makes the missing context the main thing the reader needs.

I want each of those casts to go through one small checking helper. The helper compares the value with the expected Class. On a mismatch it throws a ClassCastException whose message names the class, the branch number, the callee, the captured field and the expected and actual type names. I keep the exception type as ClassCastException on purpose. Anything that catches or expects the current failure still sees the same type, and only the message gets better. Moving to IllegalStateException or IllegalArgumentException would change the type, which this task does not ask for.

Null needs care. A Java cast lets null through, so today a null payload reaches the callee untouched, and any failure happens there. The helper treats null the same way: it only complains when the value is non-null and not an instance of the type, and then returns type.cast(value), which yields null for null. Every lambda that works today, including one carrying nulls, follows exactly the same path as before.

I considered validating in the constructor, so the error would point at the creating call site. But the six-argument constructor takes a plain Object and an arbitrary branch. Checking there would move failures from recomposition to construction for every caller, a change in timing I would rather not bring in under this task. The five-argument form that always sets branch 2 is typed already, so it cannot get payload or secondary wrong. Checking in invoke keeps every current moment of failure and only makes the failure readable.

The callee name does not need to be passed at each call site. I add a private calleeName method that switches on branch the same way invoke does: 0, 1 and 2 map to their functions and everything else maps to NotificationItemKt.NotificationItem. That matters for the catch-all branch. A lambda built with branch 5 by mistake lands in the notification path today and fails on the AppNotification cast with no hint that the branch number itself was odd. With the new message the branch number stands beside the notification callee, so "branch 5 (NotificationItemKt.NotificationItem) expects payload of type ..." makes the real mistake plain. I leave the catch-all rule itself alone. Rejecting unknown branches would be a change in behaviour, not in error reporting.

The composer argument obj goes through the same helper under the field name "composer". A wrong composer is less likely than a swapped capture, but the gain is the same and it keeps the four branches uniform. I leave the unboxing of obj2 as it is. The header comment says the integer is only unboxed and that stays true, and a null or foreign object there already fails in one obvious place.

Order of evaluation stays close to what it is. In branch 0 the payload and secondary casts sit in the argument list after V.d_2.Z is called, and they stay there. In branches 1 and 3 the locals are still assigned after changed is computed. In branch 2 the casts remain inside the argument list. The composer check still runs first in each branch, as the cast does now. The field comments on payload and secondary need one more sentence to say that a value of the wrong type is now reported with the branch and callee. The comment above the default branch also needs updating, because it says secondary "must" be a modifier without saying what happens otherwise.

Two examples show the difference. A lambda built with branch 1 and a d4.a_2 in secondary now fails on recomposition with a message that names the two classes and nothing else. With the change, the message reads "ScreenContentLambda3 branch 1 (AppComponents.BottomNav) expects secondary of type" followed by the d4.c_2 class name and then "but got" and the actual class name. A lambda built with branch 0, a SpinStatus payload and a null secondary passes null to StatusText today. Afterwards it does exactly the same, since the helper lets null through and type.cast returns null.

The message uses Class.getName so nested or unusual names come out unambiguous. It is built only on the failing path, so the normal recomposition path pays for one isInstance check and one type.cast per value and nothing more. That is cheap next to the cast it replaces, which already does the same type test.

A test should build the lambda with branch 0 and a String payload. It should call invoke with a composer and assert that the thrown ClassCastException mentions "branch 0", "SpinScreenKt.StatusText" and "payload". A second case passes a plain Object as obj and expects "composer" in the message. A third uses branch 7 to confirm that the notification callee is named. A fourth checks that null payload and secondary still reach the callee unchanged. A usable V.p_2 for the payload cases probably has to come from a test double, which still has to be checked.

@@ -24,13 +24,15 @@
     public final boolean flag;
     /**
      * The type changes with branch: a SpinStatus in branch 0, a NavDestination in branch 1, a
-     * NewDirectRequirement in branch 2 and an AppNotification otherwise.
+     * NewDirectRequirement in branch 2 and an AppNotification otherwise. A value of any other
+     * type is reported by invoke with a ClassCastException naming the branch and callee.
      */
     public final Object payload;
     public final d4.a_2 callback;
     /**
      * Holds a String in branch 0, a d4.c_2 navigation callback in branch 1, a HomeViewModel in
-     * branch 2 and a modifier otherwise.
+     * branch 2 and a modifier otherwise. A value of any other type is reported by invoke with a
+     * ClassCastException naming the branch and callee.
      */
     public final Object secondary;
 
@@ -56,38 +58,68 @@
         this.flags = flags;
     }
 
+    /**
+     * Names the composable that the current branch replays, for use in error messages.
+     */
+    private String calleeName() {
+        switch (this.branch) {
+            case 0:
+                return "SpinScreenKt.StatusText";
+            case 1:
+                return "AppComponents.BottomNav";
+            case 2:
+                return "ApiErrorMapper.showRequirementCard";
+            default:
+                return "NotificationItemKt.NotificationItem";
+        }
+    }
+
+    /**
+     * Casts a captured or incoming value to the type the current branch needs. Null passes through
+     * as with a plain cast; any other mismatch fails with a message naming the branch, the callee
+     * and the field.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenContentLambda3 branch " + this.branch
+                    + " (" + calleeName() + ") expects " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.branch) {
             case 0:
-                V.p_2 composer = (V.p_2) obj;
+                V.p_2 composer = expect(obj, V.p_2.class, "composer");
                 ((Integer) obj2).intValue();
                 // For example, flags 6 become 6 | 1 = 7 before V.d_2.Z, and flags 7 pass
                 // unchanged.
                 int changed = V.d_2.Z(this.flags | 1);
                 SpinScreenKt.StatusText(
-                        (SpinStatus) this.payload, this.flag,
-                        (String) this.secondary,
+                        expect(this.payload, SpinStatus.class, "payload"), this.flag,
+                        expect(this.secondary, String.class, "secondary"),
                         this.callback, composer, changed
                 );
                 return Unit.INSTANCE;
             case 1:
-                V.p_2 composer2 = (V.p_2) obj;
+                V.p_2 composer2 = expect(obj, V.p_2.class, "composer");
                 ((Integer) obj2).intValue();
                 int changed2 = V.d_2.Z(this.flags | 1);
-                NavDestination navDestination = (NavDestination) this.payload;
+                NavDestination navDestination = expect(this.payload, NavDestination.class, "payload");
                 boolean disabled = this.flag;
-                d4.c_2 onNavigate = (d4.c_2) this.secondary;
+                d4.c_2 onNavigate = expect(this.secondary, d4.c_2.class, "secondary");
                 d4.a_2 onAction = this.callback;
                 AppComponents.BottomNav(navDestination, disabled, onNavigate, onAction, composer2, changed2);
                 return Unit.INSTANCE;
             case 2:
-                V.p_2 composer3 = (V.p_2) obj;
+                V.p_2 composer3 = expect(obj, V.p_2.class, "composer");
                 ((Integer) obj2).intValue();
                 int changed3 = V.d_2.Z(this.flags | 1);
                 ApiErrorMapper.showRequirementCard(
-                        (NewDirectRequirement) this.payload,
-                        (HomeViewModel) this.secondary,
+                        expect(this.payload, NewDirectRequirement.class, "payload"),
+                        expect(this.secondary, HomeViewModel.class, "secondary"),
                         this.flag,
                         this.callback,
                         composer3,
@@ -95,14 +127,15 @@
                 );
                 return Unit.INSTANCE;
             // Any branch other than 0, 1 or 2 renders the notification, and secondary must then be
-            // an h0.o_2 modifier.
+            // an h0.o_2 modifier. A mismatch reports the actual branch number, so an unexpected
+            // branch that lands here is easy to spot.
             default:
-                V.p_2 composer4 = (V.p_2) obj;
+                V.p_2 composer4 = expect(obj, V.p_2.class, "composer");
                 ((Integer) obj2).intValue();
                 int changed4 = V.d_2.Z(this.flags | 1);
-                AppNotification notification = (AppNotification) this.payload;
+                AppNotification notification = expect(this.payload, AppNotification.class, "payload");
                 boolean read = this.flag;
-                h0.o_2 modifier = (h0.o_2) this.secondary;
+                h0.o_2 modifier = expect(this.secondary, h0.o_2.class, "secondary");
                 d4.a_2 onClick = this.callback;
                 NotificationItemKt.NotificationItem(notification, read, modifier, onClick, composer4, changed4);
                 return Unit.INSTANCE;
